When a payment channel row is reused for a channel whose type the app does not recognise, it still shows the previous channel's icon and title. Such a row should look the same as on a freshly inflated view, so users never see the wrong payment method named.

The switch on channelType sets an icon and a title for types 1, 2, 4, 5, 7 and 8, and does nothing for any other value. That is harmless on a new view, but the adapter also takes an existing ChannelViewHolder back from the view's tag and binds it to another channel. The icon and title then stay as the last recognised channel left them, so the row names one payment method while standing for another.

Say a row is first bound to type 8 and then reused for type 6. Today the second bind matches no case, and the type 8 icon and title remain. With the change, the second bind puts back the icon background and title text that the layout supplied. A new row bound straight to type 6 already shows those, and it goes on showing them, so the result no longer depends on what the view displayed before.

The holder already remembers the row's inflated background in defaultBackground, and I follow the same idea for these two views. Blanking them in the unknown case would be shorter, but it would alter what a new row shows if the layout carries a placeholder. Hiding the row or choosing a generic label would be a product decision, which this fix does not need. The values have to be read in initView, right after the views are looked up and before any bind can overwrite them. I assume the base presenter calls initView once per holder, which still has to be checked. An icon with no inflated background gives null, and setting null simply clears the background.

Recognised types keep their present branches. The comment above the switch says other types change neither view, which stops being true, so it has to be reworded. A test should bind one holder to type 8 and then to type 6 and expect the inflated icon and title, then bind it to type 1 and expect that type's own resources. Binding a new holder to type 6 should give the same look as the reused one.

@@ -64,6 +64,14 @@
      * Background the row view had when inflated, used for middle rows in grouped mode.
      */
     private Drawable defaultBackground;
+    /**
+     * Icon background the row had when inflated, used for unknown channel types.
+     */
+    private Drawable defaultIcon;
+    /**
+     * Title text the row had when inflated, used for unknown channel types.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * The background is captured here, before bindData can replace it, so that middle rows can get
@@ -80,6 +88,9 @@
     protected final void initView(View parent) {
         this.iconView = (ImageView) findView("vivo_payment_item_icon");
         this.titleView = (TextView) findView("vivo_payment_item_title");
+        // Captured before bindData can replace them, so that unknown types can get them back.
+        this.defaultIcon = this.iconView.getBackground();
+        this.defaultTitle = this.titleView.getText();
         this.activityTypeView = (TextView) findView("vivo_payment_item_activity_type");
         this.activityDescView = (TextView) findView("vivo_payment_item_activity_desc");
         this.checkBox = (CheckBox) findView("vivo_payment_item_check");
@@ -148,7 +159,8 @@
         }
 
         // Types 1, 2, 4, 5, 7 and 8 each choose a matching icon and title resource; any other type
-        // changes neither view.
+        // gets the inflated icon and title back, as a reused view may still carry those of an
+        // earlier row.
         int channelType = channel.getChannelType();
         switch (channelType) {
             case 1:
@@ -174,6 +186,10 @@
             case 8:
                 this.iconView.setBackgroundResource(ResourceUtils.getResId("vivo_payment_type_tencent", "drawable"));
                 this.titleView.setText(ResourceUtils.getString("vivo_payment_type_tencent"));
+                break;
+            default:
+                this.iconView.setBackgroundDrawable(this.defaultIcon);
+                this.titleView.setText(this.defaultTitle);
                 break;
         }
 
